When a course card's countdown reaches zero, the header stops ticking and nothing outside the holder finds out, so an expired offer stays on screen as if it were live. Code that owns the holder should be able to register for that moment and be told once per finished countdown which jump expired. Binding an already expired jump should not notify, and holders with nothing registered should behave as today.

The redraw method knows exactly when a countdown is over. In its formatted branch it writes the duration, and if time is 0 or less and a subscription exists, it disposes that subscription. That is all that happens: the text stays at the formatted zero, and the fact of expiry never leaves the class. CourseAdapter creates the holder and calls setData on it, so it is the natural place to refresh or drop an expired card, but today it would have to run a second clock of its own to know when.

I want the holder to offer an optional listener, set through a public setter, that receives the CourseCardJump that has just expired. Passing the jump matters because a holder can be bound to different data over its life, and an owner juggling several cards needs to know which one ran out. I considered having the holder hide its own row at zero, but that would change what every existing screen shows, and whether an expired card should vanish, reload or stay is the owner's decision. The constructor stays as it is, so the way CourseAdapter builds the holder still compiles and, with no listener set, gives the same display.

The delicate part is firing only once. The present condition, time <= 0 with a non-null subscription, remains true after the subscription has been disposed, because the field is not cleared. That is harmless while the only action is another dispose, but it would repeat a notification if a further redraw arrived late. So I also require that the subscription is not yet disposed. This covers a leftover redraw after a rebind too, provided setData disposes the old timer before binding, which the surrounding design probably relies on already. The notification goes last, after the dispose, so a listener that immediately rebinds the holder does not have its new timer cancelled by the old one's cleanup.

Take a countdown at 1 whose next tick brings time to 0. Under the present lines the redraw formats 0 and disposes the timer. Under the new lines it does the same and then hands the current jump to the listener. If a second redraw runs with time still 0, the present lines dispose again to no effect; the new ones skip the block, so the listener hears nothing more. With time at 5, neither version does anything beyond formatting the text.

A jump that is already past its expiry when bound should start no timer, and then there is no live subscription to end, so no call is made. That also keeps a listener that rebinds the same expired jump from looping, and I will say so in the interface comment. A test should pin down one call with the right jump when time hits 0, no second call on a repeated redraw, no call for a jump bound after expiry, and an undisturbed redraw when no listener is set.

@@ -46,6 +46,21 @@
 	private CourseCardJump courseCardJump;
 
 	private CallBackListener mListener;
+
+	/**
+	 * Told when a running countdown reaches 0, once per countdown. A jump that has already
+	 * expired when it is bound starts no countdown and is not reported.
+	 */
+	public interface OnCountdownExpireListener {
+
+		/**
+		 * @param jump the jump whose countdown has just run out
+		 */
+		void onCountdownExpired(CourseCardJump jump);
+	}
+
+	// Optional, null when nobody wants to know about the expiry.
+	private OnCountdownExpireListener mExpireListener;
 
 	/**
 	 * Remaining seconds until the jump expires; setData writes it and the timer decrements it.
@@ -165,10 +180,24 @@
 			textTime.setText(TimeFormatter.formatDuration(time));
 
 			// Only the formatted branch stops the timer, and only once time has counted down to 0.
-			if (time <= 0 && subscribe != null) {
+			// A late redraw finds the timer already disposed, so the expiry is reported once.
+			if (time <= 0 && subscribe != null && !subscribe.isDisposed()) {
 				subscribe.dispose();
-			}
-		}
+				// Last step, so the listener may bind this holder again.
+				if (mExpireListener != null) {
+					mExpireListener.onCountdownExpired(courseCardJump);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets who is told when the countdown of the bound jump runs out.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCountdownExpireListener(OnCountdownExpireListener listener) {
+		mExpireListener = listener;
 	}
 
 	/**
